This demo-end screen can be launched from the background (the monitor service and the walkie-talkie both start it), and it lights the screen and shows over the lock screen. Yet it writes nothing to the log. When it appears unexpectedly, or in the wrong orientation, or leaves the device awake, there is nothing to show how it was started, which window flags it set, how the orientation was chosen, or whether those flags were cleared again.

Add debug and warning log output covering the launch, the window flags, the orientation decision and the teardown. What the screen does must stay exactly the same.

The activity does three things with lasting effects on the device. It adds four window flags in onCreate: dismiss keyguard, show when locked, keep screen on, and turn screen on. It then locks or frees the orientation depending on the screen size and the auto-rotate setting. In onDestroy it clears the same four flags, but only if the `window` field was set. None of these steps leave a trace. The class does not even import `android.util.Log`, so a developer reading logcat cannot tell whether the screen was recreated from saved state, which intent started it, or what happened at teardown.

The monitor service handler and the walkie-talkie handler both start this activity by class from a service. So the first useful fact is the launch itself. I want one debug line right after `super.onCreate(insta)` that records whether `insta` is non-null and prints `getIntent()`. The intent's string form already shows the component and whether extras are present, which is enough to tell the two launch paths apart without inventing new extras. After the four `addFlags` calls, a second debug line prints `window.getAttributes().flags` in hex. That shows the flags really landed on the window, together with any flags the platform or theme set alongside them.

The orientation block is where a silent decision happens that someone will want explained. The comment says that only `SCREENLAYOUT_SIZE_SMALL` clears `applyPortrait`, and that every other listed size, or any value that matches no case, leaves it true. That last case is invisible today: the switch has no default, so an unexpected value from `helper.getScreenLayout()` just falls through. I will read the layout once into a local `screenLayout`, switch on that, and add a `default` branch. The branch logs a warning with the raw value and the current `applyPortrait`, then breaks. It does not assign anything, so the result stays exactly as before. I keep the comment's wording and extend it to say that unmatched values are reported.

For the final choice I log inside each branch of the existing if/else, not before it. The condition `applyPortrait && helper.isAutoRotateEnabled()` short-circuits, so the auto-rotate setting is only read when `applyPortrait` is true. Computing it up front just so it can be logged would add a call on small screens that does not happen today. Keeping the condition as it stands and braces around each branch keeps the call pattern identical.

The portrait branch's message has to explain which of the two reasons applied. If `applyPortrait` is false, the only way in is a small screen. If it is true, auto-rotate must have been off. A conditional in the message picks between "is small" and "with auto-rotate off" on that basis, and the message always includes `screenLayout` so the raw value is there for comparison.

Two examples. On a normal-size screen with auto-rotate enabled, the current code requests `SCREEN_ORIENTATION_SENSOR` and logs nothing. With the new lines it requests the same orientation and writes a debug line naming the layout value, saying auto-rotate is on and naming `SCREEN_ORIENTATION_SENSOR`. On a small screen, the current code requests portrait without reading auto-rotate. The new code does the same and logs that the layout is small and portrait is being requested. For a layout value that none of the cases names, both versions keep `applyPortrait` true. The new version also writes a warning with that value before the orientation line.

Teardown matters because the keep-screen-on and show-when-locked flags are the ones that would drain a battery or expose the screen if they stuck. At the top of onDestroy I log `isFinishing()`, which separates a real finish (after buy, rate or continue) from a configuration-driven destroy. Inside the `window != null` branch, after the four `clearFlags` calls, a debug line prints the remaining flags in hex. I add an `else` branch that warns that no window was kept from onCreate and so nothing was cleared. The field's own comment names exactly that case: `window` stays null if onCreate never reached `getWindow`. Today that path is silent.

I considered a single summary line in onDestroy only, or gating the output behind a debug constant. The first loses the orientation reasoning, which is the most likely question. The second adds a setting that nothing else in this file uses. A private `TAG` constant with `Log.d` for normal flow and `Log.w` for the two anomalies (unknown layout, missing window) fits the file's plain style. It needs only the one new import.

Nothing visible to callers changes. The class name, the package-private view fields, the listeners and the intents the handlers build are untouched. The same flags are added and cleared in the same order, and the same orientation is requested for every input. The only new calls are `getIntent()`, `window.getAttributes()` and `isFinishing()`, and all of them are read-only.

A test, probably a Robolectric one, should pin down a few things. Launching the activity on a small screen still requests portrait. A normal screen with auto-rotate on still requests sensor orientation. An unrecognised layout value produces the warning but still ends in the same orientation as before. Destroying the activity after a normal create clears all four flags. It is also worth checking that the portrait log line names the correct reason in each of the two portrait cases.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,9 @@
  */
 public class FiAnormal extends ActionBarActivity
 {
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "FiAnormal";
+
 	TextView titleView;
 	TextView descView;
 	Button buyButton, rateButton, continueButton;
@@ -43,6 +47,7 @@
 			final Bundle insta)
 	{
 		super.onCreate(insta);
+		Log.d(TAG, "onCreate: restored=" + (insta != null) + ", intent=" + getIntent());
 
 		window = getWindow();
 		// These flags dismiss a non-secure keyguard, let the window show over the lock screen,
@@ -51,6 +56,7 @@
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		Log.d(TAG, "onCreate: window flags now 0x" + Integer.toHexString(window.getAttributes().flags));
 
 		setContentView(R.layout.fi_anormal);
 		getSupportActionBar().setSubtitle(R.string.app_name_subtitolDemo);
@@ -84,9 +90,10 @@
 		/* Orientation */
 		boolean applyPortrait = true;
 		local.mgarcia.apps.util.ScreenHelper helper = new local.mgarcia.apps.util.ScreenHelper(getApplicationContext());
+		int screenLayout = helper.getScreenLayout();
 		// Only SCREENLAYOUT_SIZE_SMALL clears applyPortrait; every other listed size, and any
-		// value not matched, leaves it true.
-		switch(helper.getScreenLayout())
+		// value not matched, leaves it true. A value not matched is also reported as a warning.
+		switch(screenLayout)
 		{
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
 				applyPortrait = false; break;
@@ -98,19 +105,28 @@
 				applyPortrait = true; break;
 			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
 				applyPortrait = true; break;
+			default:
+				Log.w(TAG, "Unexpected screen layout size " + screenLayout + ", leaving applyPortrait=" + applyPortrait); break;
 		}
 		// Example: a normal screen with auto-rotate on gets SCREEN_ORIENTATION_SENSOR, while a
 		// small screen, or any screen with auto-rotate off, is locked to portrait.
 		if(applyPortrait && helper.isAutoRotateEnabled())
+		{
+			Log.d(TAG, "Screen layout " + screenLayout + " with auto-rotate on, requesting SCREEN_ORIENTATION_SENSOR");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
 		else
+		{
+			Log.d(TAG, "Screen layout " + screenLayout + (applyPortrait ? " with auto-rotate off" : " is small") + ", requesting SCREEN_ORIENTATION_PORTRAIT");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 
 		if(window != null)
 		{
@@ -118,6 +134,11 @@
 			window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			Log.d(TAG, "onDestroy: cleared window flags, remaining 0x" + Integer.toHexString(window.getAttributes().flags));
+		}
+		else
+		{
+			Log.w(TAG, "onDestroy: no window kept from onCreate, flags were not cleared");
 		}
 	}
 }
